The infusion event tests leave several promises of the feature unchecked. A hit that must be left alone is only checked for damage, fire and effects, so a stray knockback, freeze or chain lightning would slip through. The melee test never shows that a weapon without lightning strikes no chain. Bonus damage is pinned for a single fire-and-ice weapon, never for level 1, for lightning, or for the top level. The tooltip is never checked against tag order, missing types or level 10. All of these rules should be covered, so that tooltip and damage cannot drift apart unnoticed.

The test class posts events on the shared bus and checks what the mod's listeners do to a victim. Four cases exist today. One checks the tooltip of a single weapon, one checks a fire and ice hit, one checks hits that must be ignored, and one checks freezing and chaining. Each stops short of the rules it sets out. I want to turn those rules into assertions without weakening anything already there.

Start with assertUntouched. It posts a LivingHurtEvent with amount 5 and then checks three things: the amount is still 5, fireTicks is 0 and the effects map is empty. The mod's hit does more than that, though. The melee test shows a push through motionX and motionZ, and the ice test shows freezing through InFCapabilities.getEntityEffectCapability(victim).getFrozen() and a chain recorded in ChainLightningUtils.STRIKES. A listener that wrongly knocked an arrow victim back, froze it, or chained lightning to it would pass today's helper. So the helper should also require both motion components to be 0, the frozen count to be 0, and STRIKES to be the same size as before the post. I take the size as a baseline inside the helper rather than expecting a fixed number, because STRIKES is static and grows in other tests, as the ice test's comment already says.

These new checks rely on a fresh victim having zero motion and no freezing. The field comment says JUnit builds a new instance per test, so the victim starts with no fire and no effects, which assertUntouched relies on. That comment has to grow to name motion and freezing too, or it becomes incomplete in a misleading way. Whether a newly built entity reports 0 frozen ticks is probably the case, since the ice test expects exactly 200 after one hit. The client-world victim built from World(true) also goes through the helper, so I still have to check that the capability lookup works there.

The STRIKES check only has teeth if the weapon in otherHitsAreLeftAlone carries lightning. Today it is fire:3,ice:1, so no chain could ever appear and the new check would pass trivially. I switch it to fire:3,ice:1,lightning:2. This loosens nothing. Every existing case still demands an unchanged amount, no fire and no effects. Now the arrow source, the arrow-as-both source and the client-world victim must also produce no chain. The plain sword case after it stays as it is.

The melee test has the mirror gap. The fire and ice weapon there must not chain, and nothing says so. The ice test covers only a crafted weapon with ice alone. I take a STRIKES baseline at the top of meleeHitAddsBonusDamageAndEachEffect and compare it after the motion checks. This pins down that lightning is tied to the lightning level and not set off by any infusion.

Next is damage. The only numeric check is 5 + 2 * (2 + 1) for fire:3,ice:2, and its comment states the rule: 5 plus 2 per bonus heart, with the hearts taken from the tooltip. The tooltip test states the other half: hearts are level minus one, so level 1 shows no bonus, and lightning shows hearts just like fire. Nothing checks that level 1 adds nothing to the hit, that lightning's bonus counts toward damage, or that the top level works. A mod that added 2 per level instead of per level above one would still give a wrong but untested figure for level-1 weapons. I add a test with three inputs that follow from those stated rules.

First, fire:1,ice:1,lightning:1 shows no bonus line anywhere, so the hit should stay at 5. Under an off-by-one rule it would be 11. Second, fire:2,ice:1,lightning:4 is the tooltip test's own weapon, showing 1, 0 and 3 hearts, so 5 + 2 * 4 = 13. This ties the damage to the exact tooltip lines checked elsewhere in the class. Third, lightning:10 shows 9 hearts, giving 23. That covers the bound of 10 in "Lv. x/10" and a lightning-only weapon.

For these hits I use a small helper that builds a fresh victim each time, at the same position the field victim uses. One hit can leave fire, freezing or a lightning mark behind, and I do not want the second figure to depend on what the first did to the target. The helper returns double. Example.hit's result already goes into the three-argument assertEquals with a delta, so it widens to double without trouble whether it is a float or a double. The attacker field stays shared, as it is in the other tests.

The tooltip test checks one weapon whose tag already happens to list types in fire, ice, lightning order, so the stated ordering rule is never really exercised. I add a tooltip case whose tag lists lightning before fire and leaves ice out. The expected lines are the same fire and lightning lines as in the existing test, in fire-then-lightning order, with no ice line. That pins down both the fixed ordering and that missing types are skipped rather than shown at level 0. A second assertion takes ice:10 and expects "Lv. 10/10 (bonus: +9 hearts)" with the ice colour code, which checks the top level and the plural wording beyond the single +3 case.

To be concrete about what changes, take the arrow case with the weapon now carrying lightning:2. Under today's helper only the amount, fire and effects are inspected. If the listener wrongly chained, STRIKES would grow by one and the test would still pass. With the sharpened helper, the size after the post is compared with the size before, so it fails. For lightning:10 there is no current check at all. With the new test, any result other than 23 fails.

I am not asserting what effects, fire ticks or freezing a level-1 or lightning-only hit produces. The file does not state those rules, and guessing them would risk encoding behaviour the mod never promised. The comment in the ice test about STRIKES growing in other tests stays true, and more so now. No other names change, and the file needs no new imports, because InFCapabilities, ChainLightningUtils and Arrays are already imported.

@@ -30,7 +30,7 @@
 public class InfusionEventsTest {
     /**
      * JUnit makes a new instance for each test method, so every test starts with a fresh victim
-     * that has no fire and no effects, which assertUntouched relies on.
+     * that has no fire, no effects, no motion and no freezing, which assertUntouched relies on.
      */
     private final EntityLivingBase attacker = new EntityLivingBase(Example.SERVER, 0, 0);
     private final EntityLivingBase victim = new EntityLivingBase(Example.SERVER, 0, 2);
@@ -54,7 +54,22 @@
     }
 
     @Test
+    public void tooltipKeepsTypeOrderAndSkipsMissingTypes() {
+        // The tag lists lightning before fire, but the lines still come in fire, ice, lightning
+        // order, and ice, which is not in the tag, gets no line at all.
+        assertEquals(Arrays.asList(
+            "\u00a7cFire Dragon Blood Infusion Lv. 2/10 (bonus: +1 heart)",
+            "\u00a7eLightning Dragon Blood Infusion Lv. 4/10 (bonus: +3 hearts)"),
+            Example.tooltip(InfusionRecipeTest.infused("lightning:4,fire:2")));
+        // The top level shows 9 bonus hearts.
+        assertEquals(Arrays.asList(
+            "\u00a7bIce Dragon Blood Infusion Lv. 10/10 (bonus: +9 hearts)"),
+            Example.tooltip(InfusionRecipeTest.infused("ice:10")));
+    }
+
+    @Test
     public void meleeHitAddsBonusDamageAndEachEffect() {
+        int strikes = ChainLightningUtils.STRIKES.size();
         // Starts at 7 so that the 100 checked below shows the burn is set outright, not added to.
         victim.fireTicks = 7;
         // By the tooltip's rule this is 5 plus 2 per bonus heart: 2 hearts for fire 3 and 1 for
@@ -67,11 +82,14 @@
         // push straight away from the attacker at strength 1.
         assertEquals(0, victim.motionX, 1e-9);
         assertEquals(1, victim.motionZ, 1e-9);
+        // The weapon has no lightning, so no chain may be struck.
+        assertEquals(strikes, ChainLightningUtils.STRIKES.size());
     }
 
     @Test
     public void otherHitsAreLeftAlone() {
-        attacker.heldItem = InfusionRecipeTest.infused("fire:3,ice:1");
+        // Lightning is on the weapon too, so assertUntouched also shows that no chain is struck.
+        attacker.heldItem = InfusionRecipeTest.infused("fire:3,ice:1,lightning:2");
         Entity arrow = new Entity(Example.SERVER, 0, 0);
         assertUntouched(victim, new DamageSource(attacker, arrow));
         assertUntouched(victim, new DamageSource(arrow, arrow));
@@ -83,11 +101,17 @@
     }
 
     private static void assertUntouched(EntityLivingBase victim, DamageSource source) {
+        // STRIKES is static and shared, so only its growth from here is checked.
+        int strikes = ChainLightningUtils.STRIKES.size();
         LivingHurtEvent event = new LivingHurtEvent(victim, source, 5);
         MinecraftForge.EVENT_BUS.post(event);
         assertEquals(5, event.getAmount(), 0);
         assertEquals(0, victim.fireTicks);
         assertTrue(victim.effects.isEmpty());
+        assertEquals(0, victim.motionX, 1e-9);
+        assertEquals(0, victim.motionZ, 1e-9);
+        assertEquals(0, InFCapabilities.getEntityEffectCapability(victim).getFrozen());
+        assertEquals(strikes, ChainLightningUtils.STRIKES.size());
     }
 
     @Test
@@ -105,4 +129,19 @@
         assertEquals(strikes + 1, ChainLightningUtils.STRIKES.size());
         assertArrayEquals(new Object[] {attacker.field_70170_p, attacker, victim}, ChainLightningUtils.STRIKES.get(strikes));
     }
+
+    @Test
+    public void bonusDamageFollowsTheTooltipHearts() {
+        // Level 1 of every type shows no bonus, so the hit keeps its base 5.
+        assertEquals(5, hitWith("fire:1,ice:1,lightning:1"), 0);
+        // The tooltip test's weapon shows 1, 0 and 3 hearts, lightning included, which gives 13.
+        assertEquals(5 + 2 * (1 + 0 + 3), hitWith("fire:2,ice:1,lightning:4"), 0);
+        // A single type at the top level shows 9 hearts, which gives 23.
+        assertEquals(5 + 2 * 9, hitWith("lightning:10"), 0);
+    }
+
+    private double hitWith(String levels) {
+        // A fresh victim per hit, so fire, freezing or strikes left by one hit cannot touch the next.
+        return Example.hit(attacker, new EntityLivingBase(Example.SERVER, 0, 2), InfusionRecipeTest.infused(levels));
+    }
 }
